When the task behind a download is cancelled, the listener does not get a consistent answer. Sometimes it hears "Download cancelled", but often it gets an "Error generating bitmap" failure, because cancelling the call breaks the next read or fails the call outright. The copy loop also carries on after it has noticed the cancellation. A cancelled task should stop the copy at once, and the listener should always get the status -1 failure "Download cancelled", without an error being logged. Genuine transport and file errors, and error replies from the server, must keep their present reports.

The copy loop polls the task only after it has written a chunk. When `t.isCancelled()` is true, it calls `downloadCall?.cancel()` and does nothing else, so the loop goes round again and reads from a stream whose call has just been cancelled. The check after the copy is meant to turn this into a "Download cancelled" failure, but it only runs if the loop ends normally.

In most cases the loop does not end normally. A read on a cancelled OkHttp call usually throws an `IOException`, which lands in the catch block. That block reports the text from `PhotoSyncApp.getExceptionMessage(e, "Error generating bitmap: ")` and returns, so the later check is never reached. If the remaining bytes happen to be buffered already, the loop can still reach -1, and then the listener does hear "Download cancelled". The message therefore depends on buffering and timing, not on what happened.

`onFailure` has the same gap. If the call is cancelled before a response arrives, OkHttp delivers that as an `IOException`, and the method logs it as an error and passes on the bitmap message without looking at the task. The only caller I know of passes the same call that it enqueues, so cancelling through `downloadCall` and a failure arriving here concern one and the same request.

As an example, take a 10000-byte body and a task that is cancelled while the first full chunk of 4096 bytes is being written. Today the poll cancels the call, the next `b.read(buffer)` probably throws, and the listener gets status -1 with the bitmap error text. With the new loop, the check before the second read cancels the call and breaks. The 4096-byte partial file is deleted, and the listener gets status -1 with "Download cancelled".

A second example is a task that is already cancelled when the copy begins. Today the first chunk is read and written before anyone asks the task. With the check at the top of the loop, nothing is read at all. The file is opened, the loop ends at once, and the check after the copy deletes the empty file and reports the cancellation.

I prefer to leave the loop rather than let the cancelled call throw, because then the outcome no longer depends on how the stream reacts. The present `task?.also` form is awkward for this, since a `break` would have to leave the lambda. A small private function that returns a plain `Boolean`, and false when there is no task, lets an ordinary `if` do the job. Still calling `downloadCall?.cancel()` before the `break` matters, because closing a half-read response may otherwise try to drain some of the body.

The catch block still needs its own check, because a cancellation can arrive while a read is in progress, or the call can be cancelled from elsewhere along with the task. In that block the partial file is deleted first, as now, and only the message differs. One consequence is that a real write error that coincides with a cancelled task is reported as a cancellation. I accept that, since the user has already given up the download and the file is discarded either way. In `onFailure` I do not delete `tmpfile`, because nothing has been written at that point and the method leaves the file alone today.

Breaking out of the loop makes the check after the copy essential, since it is now what keeps a truncated file from being reported as a success. This relies on `isCancelled()` staying true once it has been true, which is probably so for a task of this kind. The header comment describes the old polling, so it has to change too. It should also record that a non-2xx reply keeps its own message even when the task is cancelled, because there the server has given a definite answer.

A test should pin down three cancelled cases: before the first read, between two reads, and a call that fails while the task is cancelled. Each should produce exactly one failure with status -1 and "Download cancelled", and the first two should leave no file behind. Beside them belong the cases that must not move. A read error with a null or active task still gives the bitmap message and deletes the file, and a complete copy still reports status 0 with "success".

@@ -1,9 +1,12 @@
 /*
  * Streams a download response into a temporary file and reports the outcome to a
  * DownloadFileListener. A non-2xx reply or a transport error reports status -1, and a read or
- * write error deletes the partial file before reporting. The optional task is polled during the
- * copy, and its call is cancelled when the task is. The task is checked again after the copy, so a
- * cancelled download is reported as a failure rather than a success.
+ * write error deletes the partial file before reporting. The optional task is polled before each
+ * read; once it is cancelled, the call is cancelled and the copy stops. Whether a cancellation
+ * shows up as a stopped copy, a broken read or a failed call, the listener gets the same
+ * "Download cancelled" failure. The task is checked again after the copy, so a cancelled download
+ * is reported as a failure rather than a success. A non-2xx reply keeps its own message even when
+ * the task is cancelled.
  */
 package com.elsavo.photosync.services.pcloud
 
@@ -24,6 +27,11 @@
 
 internal class TempfileDownloadCallback(private val listener: AbstractPhotoSyncTransferClient.DownloadFileListener?, private val remotefile: RemoteFile, private val tmpfile: File, private val task: CoroutinesAsyncTask<*, *,*>?, private val downloadCall: Call?): Callback {
     override fun onFailure(call: Call, e: IOException) {
+        if (isTaskCancelled()) {
+            // A cancelled call fails with an IOException too, but that is not an error
+            reportCancelled()
+            return
+        }
         Logger.getLogger(AbstractPhotoSyncTransferClient.TAG).error(PhotoSyncApp.getLogInfo() + PhotoSyncApp.getExceptionMessage(e, "Error generating bitmap: "))
         listener?.onFileDownloadFailure(remotefile, -1, PhotoSyncApp.getExceptionMessage(e, "Error generating bitmap: "))
     }
@@ -42,6 +50,12 @@
                 try { FileOutputStream(tmpfile).use {fileOutputStream ->
                     val buffer = ByteArray(4096)
                     while (true) {
+                        if (isTaskCancelled()) {
+                            // Cancel the call so that closing the response does not wait for the
+                            // rest of the body; the task check after the copy reports the result.
+                            downloadCall?.cancel()
+                            break
+                        }
                         // Copies in 4096-byte chunks; read gives the number of bytes filled, or -1
                         // at end of stream.
                         val read = b.read(buffer)
@@ -49,13 +63,6 @@
                             break
                         }
                         fileOutputStream.write(buffer, 0, read)
-                        task?.also { t ->
-                            if (t.isCancelled()) {
-                                // Only the call is cancelled here; the task check after the copy
-                                // decides whether the result counts as a failure.
-                                downloadCall?.cancel()
-                            }
-                        }
                     }
                     // use closes the file stream when this block exits, right after the response
                     // is closed here.
@@ -65,19 +72,29 @@
                     // The partly written file is removed so a failed download leaves no truncated
                     // file behind.
                     tmpfile.delete()
-                    listener?.onFileDownloadFailure(remotefile, -1, PhotoSyncApp.getExceptionMessage(e, "Error generating bitmap: "))
+                    // A cancellation during a read can surface as an IOException as well.
+                    if (isTaskCancelled()) {
+                        reportCancelled()
+                    } else {
+                        listener?.onFileDownloadFailure(remotefile, -1, PhotoSyncApp.getExceptionMessage(e, "Error generating bitmap: "))
+                    }
                     return
                 }
-                task?.also { t ->
-                    if (t.isCancelled()) {
-                        // A cancelled download may be incomplete, so discard the file
-                        tmpfile.delete()
-                        listener?.onFileDownloadFailure(remotefile, -1, "Download cancelled")
-                        return
-                    }
+                if (isTaskCancelled()) {
+                    // A cancelled download may be incomplete, so discard the file
+                    tmpfile.delete()
+                    reportCancelled()
+                    return
                 }
                 listener?.onFileDownloadSuccess(remotefile, 0, "success")
             }
         }
     }
+
+    // A download without a task can not be cancelled this way
+    private fun isTaskCancelled(): Boolean = task?.isCancelled() == true
+
+    private fun reportCancelled() {
+        listener?.onFileDownloadFailure(remotefile, -1, "Download cancelled")
+    }
 }
